The list footer can say that more items are loading, that loading is finished, or that there is no more data, but it has no way to say that a load failed. A screen whose request fails must either hide the footer, which looks like success, or claim there is no more data, which is wrong.

Let a screen report a failed load in the footer with its own text, without the progress bar, and optionally let the user tap that text to try again. One failure must not start several retries. The three existing states must look as they do today.

The footer's whole vocabulary is in setState, and its cases are STATE_LOADING, STATE_DONE and STATE_NO_MORE. Loading shows the bar with loadingHint, done sets loadingDoneHint and hides the whole footer, and no-more shows noMoreHint without the bar. Nothing there stands for a request that came back with an error.

That gap forces a wrong message. Take a page request that fails because the network is down. If the screen ends the load with STATE_DONE, the footer becomes GONE and the user sees a list that simply stops, exactly as after a successful load. If it uses STATE_NO_MORE, the footer stays VISIBLE but shows noMoreHint, which tells the user the data has run out when it has not. If it does nothing, the bar keeps turning after STATE_LOADING. None of the three is honest, and none offers a way forward.

The obvious extension is a fourth state constant with a fourth stored hint. I decide against it because of the text. The stored hints get defaults from string resources, as the R.string.finish line shows, and a failure hint would need a new resource of its own. Without one, the new state would have to start with a null text or a literal baked into the class. A failure is also the one situation where the caller knows something the footer does not, namely the cause. So I want a separate method, showLoadFailed, that takes the text as an argument. It cannot be called without deciding what to say.

With the new method, the same network failure becomes showLoadFailed("Network unavailable", listener). The bar goes GONE, the hint reads "Network unavailable" and the footer is VISIBLE. When the user taps the text, the footer goes through STATE_LOADING, so the bar is VISIBLE again with loadingHint, and the listener's onRetry runs once. The retry then ends in whichever state the caller reports next.

The order inside the tap handler matters. I switch to STATE_LOADING before calling onRetry, for two reasons. Entering that state removes the click listener, so a second quick tap finds nothing to trigger and one failure leads to at most one retry. And if the retry fails synchronously, for instance because the caller checks connectivity first, its own call to showLoadFailed comes last and its text stays. With the opposite order, the loading state would overwrite that message and the bar would turn with nothing running.

The click goes on hintView rather than on the footer itself. The footer is a public view, and whoever holds it may set a click listener on it; taking over that slot could silently replace theirs. hintView is found and driven inside this class, so its listener is ours to set and clear. The cost is a smaller tap target, limited to the text's bounds, which I accept.

Every way out of the failed display has to take the retry away, otherwise "no more data" could still start a load when tapped. So each of the three cases calls a small clearRetry helper. Clearing needs two steps, because setOnClickListener makes a view clickable even when it is given null; without resetting the flag, the hint would go on swallowing touches after the first state change. I put the call in each case rather than ahead of the switch, so a value that matches none of them does not disturb a failure that is being shown.

A null listener is a legitimate choice, not a mistake: some failures cannot be cured by trying again. There the text is shown and clearRetry runs, which also covers a retryable failure being followed by one that is not. I do not reject an empty text with an exception, since this runs on a path where something has already gone wrong and a crash would be worse than a blank row. The method comment says the text is all that is shown and should not be empty.

Existing use is unaffected. The list view that creates this footer only passes the loading, done and no-more constants, and those cases set the same texts and visibilities as before. That list probably keeps a loading flag of its own, and whoever wires up the retry has to check that it is handled when onRetry starts a load. The comment in the loading case names STATE_NO_MORE as the reason for showing the bar again; a failed load now hides it too, so that comment needs to say both.

A test should pin down the failed display: bar GONE, the given text, footer VISIBLE. It should then tap the hint twice and expect one onRetry with the footer back in loading, and make onRetry call showLoadFailed directly and expect the second text to remain. Finally, after a failure followed by each of the three states, hintView should not be clickable, and the same should hold for a failure shown with a null listener.

@@ -3,7 +3,9 @@
  * load state. initView inflates the footer into itself, gives it full-width, wrap-content
  * RecyclerView layout params and loads default hints from string resources. The hint setters only
  * replace the stored strings, so a new hint appears on the next setState call. setState switches
- * the text and the visibility of the bar and of the footer.
+ * the text and the visibility of the bar and of the footer. showLoadFailed reports a load that
+ * went wrong, with a text from the caller and an optional retry when that text is tapped; the
+ * next handled setState call ends it.
  */
 package com.draralor.vitaphone.views;
 
@@ -42,6 +44,14 @@
     private String loadingHint;
     private String noMoreHint;
     private String loadingDoneHint;
+
+    /**
+     * Told when the user taps the text of a failed load. The footer already shows the loading
+     * state at that point, so the receiver only has to start the load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -88,20 +98,61 @@
         loadingDoneHint = context.getString(R.string.finish);
     }
 
+    /**
+     * Shows a failed load: the bar is hidden and the footer stays visible with the given text.
+     * The text comes from the caller, who knows the cause. Nothing else is shown, so it should
+     * not be empty.
+     * <p>
+     * With a listener, a tap on the text puts the footer into STATE_LOADING and then calls the
+     * listener. With null the text cannot be tapped.
+     */
+    public void showLoadFailed(String hint, final OnRetryListener listener) {
+        progressBar.setVisibility(View.GONE);
+        hintView.setText(hint);
+        setVisibility(View.VISIBLE);
+
+        if (listener == null) {
+            clearRetry();
+            return;
+        }
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching first drops this click listener, so a second tap starts no second
+                // load, and a retry that fails at once keeps its own text on screen.
+                setState(STATE_LOADING);
+                listener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the hint back into plain text. setOnClickListener makes a view clickable even when
+     * given null, so the flag is reset after it.
+     */
+    private void clearRetry() {
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+    }
+
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
-                // The bar is shown again explicitly because STATE_NO_MORE hides it.
+                clearRetry();
+                // The bar is shown again explicitly because STATE_NO_MORE and a failed load
+                // hide it.
                 progressBar.setVisibility(View.VISIBLE);
                 hintView.setText(loadingHint);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_DONE:
+                clearRetry();
                 // The whole footer is hidden; the bar keeps whatever visibility it had.
                 hintView.setText(loadingDoneHint);
                 setVisibility(View.GONE);
                 break;
             case STATE_NO_MORE:
+                clearRetry();
                 hintView.setText(noMoreHint);
                 progressBar.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
